Encoding or decoding a CreditOperation creates short-lived helper objects that have nothing to do with the record itself. Every request for a codec builds a new one, in both the standard and the tuple scheme, and the tuple scheme also builds a bit set just to say whether cmdId is present. Records like these travel as histories, so the waste repeats for every entry. Reading and writing a record should no longer create these helpers. The encoded bytes must stay exactly as they are, so that existing peers and stored data keep working, and callers should notice no other difference.

The cost I want to remove sits in the code that moves one record on or off a protocol. Both scheme factories answer getScheme with a freshly constructed codec. The tuple codec then adds a BitSet in each direction, although the only thing it has to express is whether cmdId follows. None of these objects outlives the call that needed it.

One record alone would hardly justify the work. But the server side keeps a per-user history of CreditOperation objects and puts new ones at its head, and the point card screen displays their cmdDesc, nCredits and time. A history is probably encoded as a list, which means the same throwaway objects are made again for every entry, on the sending side and on the receiving side. On a phone in particular, that garbage is worth avoiding when avoiding it is this simple.

The factories come first. A codec receives the protocol and the record as arguments to read and write, and it keeps nothing between calls. Two threads that use the same codec on different protocols and records therefore have nothing in common to disturb. So each factory can hold one codec in a static final field and return it every time. Class initialisation publishes that field safely, so no locking is needed, and the declared return types stay as they are.

I considered dropping the factories and registering the codecs directly by scheme class. That would also remove a call, but it means changing the registration and both entry points for almost no further gain. Keeping SchemeFactory in place leaves the usual Thrift structure intact and confines the work to what getScheme returns. The one new obligation is that the codecs must remain free of per-call state, and I want a comment on each factory saying so, because a later field in a codec would break the sharing silently.

The mask in the tuple codec is the second part. Today write creates a BitSet, sets bit 0 if cmdId is set, passes it to writeBitSet with width 1, and then tests isSetCmdId a second time to decide whether to send the value. A width of 1 takes a single byte on the wire, with bit 0 as its lowest bit. TTupleProtocol can write that byte directly with writeByte, so one branch can send the mask and the value together, and the other branch can send a zero mask alone.

Take a record with cmdId set to 7. Under the present lines the bit set holds bit 0, the mask goes out as the byte 1, and writeI64 sends 7 after it. Under the new lines writeByte sends 1 and writeI64 sends 7, in the same order. If cmdId has never been set, the present lines send an empty mask, which is the byte 0, and stop there; the new lines send 0 and stop as well. A cmdId that is explicitly set to 0 still gets mask 1 followed by the value 0, because the decision rests on the presence flag and not on the number.

Reading needs the matching treatment. At present readBitSet(1) builds a BitSet from one byte and get(0) inspects its lowest bit. I read the byte with readByte and test it against the same constant that write uses. It matters that this is a bit test and not a comparison with 1: for an incoming byte of 3, get(0) is true today, and 3 masked with 1 is also nonzero, so cmdId is read in both cases. A byte of 2 gives false today and zero under the mask, so cmdId is left alone. An equality check would have treated 3 differently and then misread whatever came next.

The format is the part I have to be strict about, since a tuple stream has no field headers and one stray byte would shift everything behind it. The required fields ahead of the mask are untouched, and so is the call that carries the cmdId value. A named constant for the present bit, kept inside the tuple codec, ties the two directions together. With the last BitSet gone, its import has no purpose and goes too.

A test should pin the bytes down, not just the round trip, because a round trip would also pass if both directions changed together. I would encode one record with cmdId and one without through TTupleProtocol, and compare the output with bytes built by calling writeString, writeI64 and writeBitSet by hand. Decoding those hand-built bytes should give the same fields back, with isSetCmdId true in the first case and false in the second.

Two more checks seem worthwhile. Decoding several tuple records in a row from one transport would show that the mask takes up exactly one byte each time. Encoding different records from several threads, each with its own protocol, would guard the sharing of the codecs in both schemes. I make no claim about the size of the gain; what I can say from the code is that the codec and bit set allocations disappear from each call, while the protocol may still allocate for its own needs.

@@ -14,7 +14,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -590,20 +589,25 @@
      * the same order.
      */
     private static class CreditOperationTupleScheme extends TupleScheme<CreditOperation> {
+        /**
+         * Lowest bit of the one-byte mask after the required fields. The byte is the same one that
+         * writeBitSet produces for a width of 1, so the encoding must not be changed here.
+         */
+        private static final byte CMD_ID_PRESENT = 1;
+
         public void write(TProtocol prot, CreditOperation struct) throws TException {
             TTupleProtocol oprot = (TTupleProtocol) prot;
             oprot.writeString(struct.cmdDesc);
             oprot.writeI64(struct.nCredits);
             oprot.writeString(struct.time);
-            // Bit 0 stands for cmdId; when it is set, the mask written with width 1 is followed by
-            // the id, otherwise nothing more is written.
-            BitSet optionals = new BitSet();
+            // The mask is written as a plain byte, which avoids building a BitSet for every record.
+            // When its lowest bit is set the id follows, otherwise nothing more is written.
             if (struct.isSetCmdId()) {
-                optionals.set(0);
-            }
-            oprot.writeBitSet(optionals, 1);
-            if (struct.isSetCmdId())
+                oprot.writeByte(CMD_ID_PRESENT);
                 oprot.writeI64(struct.cmdId);
+            } else {
+                oprot.writeByte((byte) 0);
+            }
         }
 
         /**
@@ -618,19 +622,27 @@
             struct.setNCreditsIsSet(true);
             struct.time = iprot.readString();
             struct.setTimeIsSet(true);
-            // Reads the one-bit mask that write produced; only when bit 0 is set does an
-            // eight-byte cmdId follow.
-            BitSet incoming = iprot.readBitSet(1);
-            if (incoming.get(0)) {
+            // Reads the one-byte mask that write produced; only when its lowest bit is set does
+            // cmdId follow. The other bits are ignored, so this is a bit test and not a comparison
+            // with the whole byte.
+            byte incoming = iprot.readByte();
+            if ((incoming & CMD_ID_PRESENT) != 0) {
                 struct.cmdId = iprot.readI64();
                 struct.setCmdIdIsSet(true);
             }
         }
     }
 
+    /**
+     * Returns the same codec on every call. The codec works only on the protocol and record passed
+     * to it, so threads can share it; it must stay free of per-call state.
+     */
     private static class TupleSchemeFactory implements SchemeFactory {
+        private static final CreditOperation.CreditOperationTupleScheme SCHEME =
+            new CreditOperation.CreditOperationTupleScheme();
+
         public CreditOperation.CreditOperationTupleScheme getScheme() {
-            return new CreditOperation.CreditOperationTupleScheme();
+            return SCHEME;
         }
     }
 
@@ -741,9 +753,16 @@
         }
     }
 
+    /**
+     * Returns the same codec on every call, as the tuple factory does; this codec too must stay
+     * free of per-call state.
+     */
     private static class StandardSchemeFactory implements SchemeFactory {
+        private static final CreditOperation.CreditOperationStandardScheme SCHEME =
+            new CreditOperation.CreditOperationStandardScheme();
+
         public CreditOperation.CreditOperationStandardScheme getScheme() {
-            return new CreditOperation.CreditOperationStandardScheme();
+            return SCHEME;
         }
     }
 
